When a device reports both a mobile and a Wi-Fi connection, the fragment base records whichever connected network the system happens to list first. If mobile comes first, Wi-Fi is never looked at. Wi-Fi checks then fail and send a "not on Wi-Fi" notice even though Wi-Fi is up. A connected Wi-Fi network should win by default. Subclasses should be able to opt back into first-found behaviour.

Today checkNetwork walks the array from getAllNetworkInfo. At the first entry in CONNECTED state it records a type, sets ok and breaks out of the for loop. The inline comment already admits that when Wi-Fi and mobile are both connected, the recorded type depends on the order of the array. That matters because isWifiConnected compares getNetworkType against ConnectivityManager.TYPE_WIFI right after isNetConnected has rerun the check. If a mobile entry sits ahead of the Wi-Fi entry, the Wi-Fi entry is never reached. The Wi-Fi broadcast goes out and the method returns false on a device that really is on Wi-Fi.

Take an array of a connected LTE mobile entry followed by a connected Wi-Fi entry. Under the present code the mobile branch falls into the default subtype case and records NONET_TYPE. The loop then breaks and checkNetwork returns true. isWifiConnected sees a type other than TYPE_WIFI, so it sends the wificheck notice and returns false. Under the new code the LTE entry is still recorded first, but scanning goes on. The Wi-Fi entry then replaces it with TYPE_WIFI and ends the loop, so isWifiConnected returns true with no notice. An array holding a connected UMTS entry and a disconnected Wi-Fi entry records TYPE_MOBILE in both versions.

I keep the scan in one pass rather than running a second loop that looks only for Wi-Fi, because the existing switch already does the recording. The change is small. Once an entry has been recorded, any later connected non-Wi-Fi entry is skipped, so the first such entry stays. The loop breaks only when preference is off or the recorded entry is Wi-Fi. The preference is a protected method that returns true. A subclass that wants the old first-found result can override it to return false, which restores the unconditional break. A boolean resource would fit the style of the Enable* flags, but it would need a value file outside this class.

One trap: the mobile branch overwrites the local type with getSubtype(). Subtype numbers overlap the connection types; for example NETWORK_TYPE_GPRS has the same value as TYPE_WIFI. So the Wi-Fi test must come from getType() and be stored before the switch, not read from type afterwards. Connected entries of other types, such as ethernet, still match no case and still set ok, as before. With preference on, they no longer stop the scan. The return value is unchanged: it is true whenever any entry is connected. So isNetConnected and executeMehtod behave as before. The comments about breaking and about order-dependence have to be reworded to stay true.

A test should feed orderings of mobile and Wi-Fi entries. It should check the recorded type with the preference on and with it overridden to false. It should also cover a GPRS mobile entry followed by a disconnected Wi-Fi entry, to make sure the subtype is not mistaken for Wi-Fi.

@@ -81,10 +81,19 @@
     }
     
     /**
+     * Whether checkNetwork keeps scanning after a connected non-Wi-Fi entry so that a connected
+     * Wi-Fi entry is recorded in preference. Subclasses may return false to keep the first
+     * connected entry, whatever its type.
+     */
+    protected boolean preferWifiNetwork() {
+        return true;
+    }
+    
+    /**
      * 检查连接的网络类型
      */
     protected boolean checkNetwork() {
-        // Returns true as soon as one entry in CONNECTED state is found, whatever type was
+        // Returns true when at least one entry in CONNECTED state is found, whatever type was
         // recorded for it; returns false when the service is missing, the list is empty or no
         // entry is connected.
         boolean ok = false;
@@ -96,12 +105,20 @@
         } else {
             NetworkInfo[] infos = connectivityManager.getAllNetworkInfo(); // 获取所有网络信息(包括WI-FI和MOBILE)
             if (infos != null && infos.length > 0) {
-                // Entries are checked in the order getAllNetworkInfo returns them, so with Wi-Fi
-                // and mobile both connected the recorded type depends on that order.
+                // Entries are checked in the order getAllNetworkInfo returns them. The first
+                // connected entry is recorded; when preferWifiNetwork() is true a later connected
+                // Wi-Fi entry replaces it, otherwise the recorded type depends on that order.
                 for (int i = 0; i < infos.length; i++) {
                     NetworkInfo.State state = infos[i].getState();
                     if (state == NetworkInfo.State.CONNECTED) {// 判断网络状态是否已经连接上
                         int type = infos[i].getType();
+                        // Kept apart from type, which the mobile branch overwrites with a subtype.
+                        boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
+                        if (ok && !isWifi) {
+                            // An earlier connected entry is already recorded; only Wi-Fi may
+                            // replace it.
+                            continue;
+                        }
                         switch (type) {
                             case ConnectivityManager.TYPE_MOBILE:
                                 // For mobile the subtype decides: only the five listed subtypes
@@ -128,9 +145,11 @@
                                 break;
                         }
                         ok = true;
-                        // This break leaves the for loop, not a switch, so later entries are never
-                        // examined.
-                        break;
+                        // This break leaves the for loop, not a switch. Without the Wi-Fi
+                        // preference, or once Wi-Fi is recorded, later entries are never examined.
+                        if (!preferWifiNetwork() || isWifi) {
+                            break;
+                        }
                     }
                 }
             } else {
